The topic block always shows its participation count, and its image's minimum height depends on the entry's type: Topic entries get a taller one than all the others. A screen that puts mixed entries side by side or in a tight list therefore gets uneven images and a count it may have no room for, with no way to ask for anything else. Let a screen choose a denser presentation for a block: no participation count, and the same, smaller image minimum for every type. It should be switchable before or after content is bound, and last when the block is reused. Screens that don't ask for it must see no difference.

The view makes two presentation decisions on its own each time it is bound. It writes "参与：" plus the event's commentsCount into the label, and it picks the minimum height of fgImage from the event's type: height_90 when the type is EventType.Topic, height_78 for anything else. Nothing a host can set takes part in either decision. The type is a property of the content, yet here it also settles the layout, and a host that mixes types inherits the difference whether it suits the screen or not.

Two entries make this concrete. Say a Topic entry has a commentsCount of 12 and a web entry has a commentsCount of 3. Today the first block shows "参与：12" with an image minimum of height_90, and the second shows "参与：3" with a minimum of height_78. Side by side, their images can come out at different heights. With the dense presentation on, both blocks hide the label and both images use height_78. With it off, both give exactly what they give today.

I want this to be one setting rather than two. Separate switches for the count and for the height would allow more combinations, but the need is a single one: fit the block into a tight or mixed row. One boolean, set through setCompact, is easier for a host to understand and leaves fewer states to check. I also prefer it to a second bind that takes a flag. The density belongs to the place where the block sits, not to the event, so a host should state it once and not repeat it on every bind. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter does the job without one.

For the common height I take height_78, not height_90. It is the smaller of the two that the view already uses, going by their names, and it is what all non-Topic entries have now, so a dense web block keeps its present minimum and only Topic blocks shrink. That also avoids inventing a new dimension. It remains a minimum: an image whose own content or layout parameters make it taller can still be taller, so the setting evens out the floor and does not force equal heights in every case.

The setter has to work on both sides of bind. If no event is bound yet, there is no type to read, so it only records the flag and adjusts the label, and the next bind picks the height. If an event is bound, the height has to be worked out again at once, or the block would stay at its old minimum until the next bind. Both paths need the same rule, so I move the height choice into a small private method, applyImageHeight, which bind and the setter share. The rule then stands in one place and the two paths cannot drift apart.

The label's visibility I change only in the setter, never in bind. If bind made the label visible each time, it would override any host that has hidden the label by its own means, and that would be a change for screens that never asked for the new mode. Bind still writes the text even while the label is gone, so switching back to the normal presentation shows the count of the current event and not that of an earlier one.

I choose GONE over INVISIBLE, because an invisible label would still take up its space and defeat the purpose. The cost is that anything in the layout positioned relative to the label may move when it goes. That is probably harmless, but topic_special_view still has to be checked on a device in both modes. The setter also touches label directly, so it needs the inflated layout, just as bind does; the comments should say so. TopicSpecialView_ extends this class and its build methods return a TopicSpecialView, so a host that builds the block that way can call the setter on the result without further changes.

Reuse follows from where the flag lives. It is a field of the view and bind does not reset it, so a dense block stays dense when it is bound to another event. A host that recycles one block between dense and normal places must set it each time, which is the usual bargain for view state.

A test should bind a Topic entry and a web entry with the setting untouched and pin height_90, height_78 and both label texts. It should then turn the setting on before bind and, separately, after bind, and expect height_78 and a hidden label each time. Binding a second event must keep the dense look, and turning the setting off must bring back height_90 for a Topic entry along with the latest count.

@@ -3,6 +3,8 @@
  * image. Tapping the top view opens an event screen for Topic types and a web screen at the
  * event's uri otherwise. bind must run before any tap, because clickSelf reads the bound event.
  * The child view fields are filled in by TopicSpecialView_ once the layout is inflated.
+ * setCompact switches to a denser look for tight or mixed rows: the count label is hidden and the
+ * image gets the same minimum height for every type.
  */
 package com.evrotia.app.topics;
 
@@ -35,6 +37,8 @@
 
     private TopicSpecial event;
     private String currentImageUrl;
+    // Belongs to the place where the block is shown, not to the event, so bind never resets it.
+    private boolean compact;
 
     public TopicSpecialView(Context context) {
         super(context);
@@ -44,6 +48,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between the normal and the compact look. The compact look hides the participation
+     * count and uses the smaller image minimum for all types. It is off by default.
+     *
+     * This may be called before or after bind, but like bind it needs the inflated layout. The
+     * choice is kept when the view is bound to another event.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        label.setVisibility(compact ? GONE : VISIBLE);
+        // Without an event there is no type to go by yet, and bind will set the height.
+        if (event != null) {
+            applyImageHeight();
+        }
+    }
+
+    /**
+     * Shows the given event in the look chosen with setCompact. The label text is written even
+     * while the label is hidden, so it is right when the normal look comes back.
+     */
     public void bind(TopicSpecial event) {
         this.event = event;
 
@@ -58,12 +86,7 @@
         }
 
         label.setText("参与：" + this.event.commentsCount);
-        // Topic entries get the height_90 minimum and all other types get height_78.
-        if (this.event.type == EventType.Topic) {
-            fgImage.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_90));
-        } else {
-            fgImage.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_78));
-        }
+        applyImageHeight();
     }
 
     /**
@@ -82,4 +105,16 @@
                     .start();
         }
     }
+
+    /**
+     * Topic entries get the height_90 minimum and all other types get height_78. In the compact
+     * look every type gets height_78, so that mixed entries line up.
+     */
+    private void applyImageHeight() {
+        if (event.type == EventType.Topic && !compact) {
+            fgImage.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_90));
+        } else {
+            fgImage.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_78));
+        }
+    }
 }
